The "more like this" request keeps every upcoming showing it finds, however long the service's list is. The details overlay only needs a handful. A caller should be able to ask for at most a given number of recommendations, so that guide lookups stop once enough are found. Existing callers that give no limit must keep getting the full list.

Today the parse task walks the whole `programs` array. For every EPG entry it runs `GuideManager.getInstance().getShowingsWithExternalId` and then walks that cursor until it reaches a future showing. Nothing bounds this. A long response costs one guide query per EPG program, and the published list can be much longer than any screen shows. The only constructor takes just the correlation id, so a caller has no way to say how many it wants.

I want the limit to be part of the request itself. I'll add a second constructor that takes `maxShowings` and keep it in a final field. The one-argument constructor delegates with 0, and zero or less means no limit. That keeps `new MoreLikeThisRequest(correlationId)` in the details overlay working exactly as it does now. Its `getShowings().size() > 0` check still holds. I could instead let callers trim the returned list themselves, but then every guide lookup would still run. Sending a count to the service would change the request URL, and I don't want to depend on what the server accepts. So I'll check the limit inside the loop, before each program is read. Once `showings.size()` reaches the limit, the loop breaks and no further JSON objects or cursors are touched. A small `getMaxShowings` getter lets a caller see what it asked for, in the same way `getCorrelationId` does.

Only entries that actually land in the list count toward the limit. Non-EPG programs, and EPG programs with no showing after `System.currentTimeMillis()`, still add nothing and don't use up a slot. Because later programs are no longer read once the limit is reached, a malformed entry past that point (no `id` or `type`) no longer throws `JSONException`. It no longer cancels the swap either. The comment that says a program with no id or type aborts the parse has to say "read before the limit is reached". The volatile swap, the debug log of the size and the update intent stay as they are, so listeners still get one `more_like_this_updated` broadcast per parse attempt.

Take a response listing five EPG programs, each with a future showing. With the one-argument constructor, `getShowings()` returns five entries, as today. With `new MoreLikeThisRequest(id, 3)`, the loop breaks at i = 3 with three entries, and programs four and five are never looked up in the guide. A second case is limit 2 with programs ordered [VOD, EPG-a, EPG-b-past-only, EPG-c]. The VOD entry adds nothing. EPG-a fills the first slot and EPG-b has no future showing, so it adds nothing. EPG-c fills the second slot, giving [a, c].

A test should check four things. Limit 0 and a negative limit behave exactly like the one-argument constructor. A positive limit caps the size and keeps the response order. Skipped entries don't count. A malformed program after the limit no longer prevents the new list from being published.

@@ -51,9 +51,30 @@
      */
     private volatile List<IShowing> _moreLikeThisShowings = new ArrayList<IShowing>();
 
+    /**
+     * Most showings the parse task keeps, counted in response order. Zero or less means no limit.
+     */
+    private final int _maxShowings;
+
     public MoreLikeThisRequest(String correlationId)
     {
+        this(correlationId, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the list getShowings returns holds at most
+     * maxShowings entries, and no guide lookups run once that many are found. Zero or less keeps
+     * every showing found.
+     */
+    public MoreLikeThisRequest(String correlationId, int maxShowings)
+    {
         _correlationId = correlationId;
+        _maxShowings = maxShowings;
+    }
+
+    public int getMaxShowings()
+    {
+        return _maxShowings;
     }
 
     public String getCorrelationId()
@@ -163,14 +184,21 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(params[0]);
-                // A missing programs array, or a program with no id or type, throws JSONException.
-                // That skips the swap below, but the update intent is still sent.
+                // A missing programs array, or a program read before the limit is reached with no
+                // id or type, throws JSONException. That skips the swap below, but the update
+                // intent is still sent.
                 JSONArray programArray = jsonObject.getJSONArray("programs");
                 // A new list is filled and then swapped in, so a list already handed to an
                 // adapter is never changed, and a JSONException partway through keeps the old one.
                 List<IShowing> showings = new ArrayList<IShowing>();
                 for (int i=0; i<programArray.length(); i++)
                 {
+                    // Once the requested number of showings is found, the remaining programs are
+                    // neither read nor looked up in the guide.
+                    if (_maxShowings > 0 && showings.size() >= _maxShowings)
+                    {
+                        break;
+                    }
                     JSONObject programObj = programArray.getJSONObject(i);
                     String externalId = programObj.getString("id");
                     String type = programObj.getString("type");
